The members section of the group profile always shows the same fixed label, whatever the group holds. Even after the member list has loaded, users cannot tell how many people are in the group without scrolling through every row. The section header should show the member count next to its label once the members are known, and keep it current whenever the list is replaced. Screens that prefer the plain label should be able to turn the count off. The add-members action in that header must behave exactly as it does today.

The adapter nests three modes. The outer HeaderMode holds the GroupProfileViewModel. It wraps an inner HeaderMode whose header value is a Tuple of a label and a boolean. That inner mode in turn wraps the SingleRendererObjectListMode of members. The label is read once in the constructor from R.string.create_group_label_members, the boolean is the literal true, and the tuple never changes afterwards. setMembers hands the new list to the list mode and calls notifyDataSetChanged. Nothing it does reaches the section header, so the header cannot reflect what the list holds.

One reason is structural. The inner HeaderMode exists only as a local variable in the constructor, and that local shadows the membersMode field. Once the constructor returns, nothing keeps a reference to the inner mode except the outer mode, and the file only ever asks the outer mode for its own header value. To update the section header later, the adapter needs to keep the inner mode in a field. Keeping it also removes the shadowing and the comment that explains it. I will name the new field membersSectionMode so it cannot be confused with the existing membersMode field, which setMembers relies on.

The second piece is the label itself. I need the base text without any count, so I can rebuild the header value whenever the count changes. Calling context.getString again each time would mean holding on to the Context. I would rather resolve the string once in the constructor and keep the String. It becomes a final field, membersLabel, assigned before the inner mode is built, because building the inner mode now reads it.

For the header value I add one private method, membersSectionHeaderValue. It returns Tuple.of(label, true) and is used in both places that produce the value: the constructor and every later update. The boolean stays the literal true, exactly as today, so whatever the section header renderer does with it (probably showing the add_members action) does not change. I keep that flag in one spot instead of reading it back out of the existing Tuple. That means I need no Tuple accessors beyond Tuple.of, which the file already calls.

Before any list has arrived, the header should not claim the group has zero members. I track the count in an int field that starts at -1 and count it as unknown while it is below zero. Until setMembers runs, the header shows only the base label, as it does now. setMembers stores the list size. If the list is null I count 0 rather than calling size on it. The list itself still goes to setObjects unchanged, so whatever that method does with null stays as it was.

The option is a boolean field, showMemberCount, which defaults to true, plus a public setter, setShowMemberCount. The setter rebuilds the section header value and calls notifyDataSetChanged, matching how every other setter in the class ends. Because the count is remembered separately from the flag, turning the option off and on again brings the number back without a new setMembers call. A fragment that never calls the setter gets the count automatically. All existing calls to the constructor, setMembers, setAccessRights, setGroupProfileModel and the two relay getters compile and behave as before, apart from the new text in the section label.

I considered a different route: putting the count into the GroupProfileViewModel and letting the profile header show it, since setAccessRights already writes onto that model. That would show the number in the wrong place, far above the list it describes. It would also make the fragment responsible for keeping two things in sync. The section header is the natural home, and the adapter already receives the list, so it can count the members itself.

Some concrete values. Say the label resource resolves to "Members" and the fragment calls setMembers with a list of 12 entries. Today the section header value is ("Members", true) both before and after the call. After the change it is ("Members", true) until the list arrives and ("Members (12)", true) afterwards. If setShowMemberCount(false) is then called, it goes back to ("Members", true). If the list later shrinks to 11 while the count is shown, the next setMembers call produces ("Members (11)", true). The format is plain concatenation because I cannot add a new string resource from this class alone. Translated label text still comes through unchanged.

The class comment says each setter updates one mode's data. setMembers now touches both the list mode and the section header mode, so I reword that sentence and mention the count there as well.

A test should pin down a few things. Before setMembers, the section header value equals the bare label with true. After setMembers with n items it carries " (n)" and still true. setMembers with null gives a count of 0 without throwing. Toggling setShowMemberCount switches between the two forms without touching the list mode. Finally, setAccessRights still changes only the profile model's admin and owner flags and leaves the members section header alone.

@@ -2,8 +2,9 @@
  * Renders a group profile as nested sections: the profile header bound to a GroupProfileViewModel,
  * then a members section header, then one row per member. The outer HeaderMode holds the profile
  * model and wraps the inner HeaderMode, which in turn wraps the member list mode. Member taps and
- * long taps leave through two relays handed to the member renderer. Each setter updates one mode's
- * data and then rebinds the whole list.
+ * long taps leave through two relays handed to the member renderer. The members section header
+ * shows the member count next to its label once a list has been set, unless turned off. Each
+ * setter updates the data of the modes it affects and then rebinds the whole list.
  */
 package im.yzer.chat.ui.group.profile.view;
 
@@ -49,6 +50,23 @@
             new SingleRendererObjectListMode<>(
                     new GroupMemberRenderer(memberClickRelay, memberLongClickRelay));
 
+    /**
+     * Inner header mode of the members section; kept so its label can follow the member list.
+     */
+    private final HeaderMode<SettingsSectionHeaderRenderer, Tuple<String, Boolean>, SingleRendererObjectListMode<GroupMemberRenderer, GroupMemberExt>> membersSectionMode;
+
+    /**
+     * Base label of the members section, without the member count.
+     */
+    private final String membersLabel;
+
+    /**
+     * Number of members last handed to setMembers, or -1 while no list has been set.
+     */
+    private int memberCount = -1;
+
+    private boolean showMemberCount = true;
+
 
     public GroupProfileAdapter(
             final Context context,
@@ -57,12 +75,11 @@
             final PublishRelay<Integer> actionsClickRelay,
             GroupProfileViewModel model) {
         super();
-        // This local variable shadows the field of the same name; the field, reached as
-        // this.membersMode, is the list mode that setMembers updates.
-        final HeaderMode<SettingsSectionHeaderRenderer, Tuple<String, Boolean>, SingleRendererObjectListMode<GroupMemberRenderer, GroupMemberExt>> membersMode =
+        this.membersLabel = context.getString(R.string.create_group_label_members);
+        this.membersSectionMode =
                 new HeaderMode<>(
                         new SettingsSectionHeaderRenderer(rxRelays, "add_members"),
-                        Tuple.of(context.getString(R.string.create_group_label_members), true),
+                        membersSectionHeaderValue(),
                         this.membersMode);
         final GroupProfileHeaderRenderer headerRenderer = new GroupProfileHeaderRenderer(context, lifecycleOwner, rxRelays, actionsClickRelay);
         // Assigns the mode field inherited from ModeEnabledAdapter, which every later setter goes
@@ -70,7 +87,7 @@
         this.mode =
                 new HeaderMode<>(
                         headerRenderer,
-                        model, membersMode);
+                        model, membersSectionMode);
     }
 
     public void setGroupProfileModel(final GroupProfileViewModel model) {
@@ -81,6 +98,18 @@
 
     public void setMembers(final List<GroupMemberExt> users) {
         membersMode.setObjects(users);
+        memberCount = users == null ? 0 : users.size();
+        membersSectionMode.setHeaderValue(membersSectionHeaderValue());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the members section header shows how many members the group has next to its
+     * label. On by default; the count appears once a member list has been set.
+     */
+    public void setShowMemberCount(final boolean show) {
+        showMemberCount = show;
+        membersSectionMode.setHeaderValue(membersSectionHeaderValue());
         notifyDataSetChanged();
     }
 
@@ -99,4 +128,11 @@
         this.mode.getHeaderValue().owner = isOwner;
         notifyDataSetChanged();
     }
+
+    private Tuple<String, Boolean> membersSectionHeaderValue() {
+        final String label = showMemberCount && memberCount >= 0
+                ? membersLabel + " (" + memberCount + ")"
+                : membersLabel;
+        return Tuple.of(label, true);
+    }
 }
